When a new cluster's server version has no measurements defaults of its own, setup goes straight to the generic ones, even if defaults exist for the same release line. A server at 8.1.5 ignores defaults kept for 8.1, so the cluster starts with less suitable measurements.

Let an installer opt in, by setting the setup parameter j2ee-nearest-measurements to true, to the closest less specific defaults for the same server type, with the generic ones as last resort. An exact match must still win, and setups that leave the parameter out must get what they get today.

The measurements step works from two values, the server type and the server version, and makes one path out of them: j2ee/metrics/, then the type, then the version, then measurements.xml. It checks whether that file exists under the defaults folder. If it does, it goes into the cluster's measurements folder. If it does not, the step writes a trace line and uses j2ee/measurements.xml, which knows nothing about the server type.

The cause of the gap is that the lookup is all or nothing. A version is treated as one opaque folder name, although dotted versions carry an order from general to specific. Nothing between the exact folder and the generic file is ever tried. A service level that nobody has made a folder for is therefore handled exactly like a server type that is completely unknown, which throws away information the step already holds.

Take type T with version 8.1.5, and suppose defaults exist for T under 8.1 but not under 8.1.5. Today the step checks j2ee/metrics/T/8.1.5/measurements.xml, misses, and installs j2ee/measurements.xml. With the parameter set to true, the exact path is still checked first and still misses, but then j2ee/metrics/T/8.1/measurements.xml is tried, found and installed. If 8.1 is missing too, 8 is tried, then j2ee/metrics/T/measurements.xml, and only then the generic file.

I want this to be something the installer asks for and not a new default. Which measurements a cluster starts with is a visible result of setup, and an unattended installation that relies on the generic set should not start behaving differently because somebody later adds a folder for a shorter version. A boolean setup parameter that counts as false when it is absent gives that guarantee, and it matches how optional switches are already read from the parameters in this class.

The name j2ee-nearest-measurements follows the j2ee- prefix of the other setup parameters here. I keep it as a public constant next to the other public names, since a screen or script that offers the choice has to use the same spelling. The path pieces become private constants because several lookups now build from them. Their text is unchanged, so the exact path comes out as the same string as before.

For finding a closer match I considered listing the folders under the server type and picking the numerically nearest version. That would let 8.1 borrow from 8.0 or even 9.0, and it needs a rule for comparing versions that are not purely numeric. Measurements can differ between releases, so borrowing sideways is a guess. Cutting the version from the right only moves to a folder that claims to cover the whole line, which is a much safer assumption.

The version text is not always just digits and dots. The step already strips a Portal marker from it, and if the value has a space before that marker, what remains probably ends in a space. So I cut at whichever comes last, a dot or a space. A remaining value of 8.1 followed by one space shortens first to 8.1 and then to 8. Cutting at dots alone would jump directly to 8 and skip the folder that fits best.

The untouched value still has to be tried first, trailing space included. Trimming it up front would look tidier, but it would change the exact lookup for setups that never set the parameter. Keeping the first path as it is means the new behaviour begins only after that lookup has missed. An exact match therefore gives the same file whether the parameter is true, false or absent.

The loop needs a clear end. Each shortening removes at least one character, and a version with neither a dot nor a space becomes empty, so the search always finishes. A version of 9 has nothing shorter to offer, which means that after the exact miss only the folder of the server type is left to check. An empty version skips the loop altogether and goes to that same folder, then to the generic file.

Trace output deserves some care. When the generic file is used, the existing message still applies word for word, also when the search was allowed and found nothing. When a less specific file is chosen, saying that standard defaults are used would be false, so that case gets its own message with the missing file and the path that replaces it. Someone wondering where a cluster's measurements came from can then read it in the setup trace.

I let the search return null when nothing fits and leave the choice of the generic file to the calling method. That keeps the two outcomes apart, which the trace needs, and it leaves one place that hands the chosen path to RegistryDefaultFile. The existence check gets a small helper because three lookups share it, and because the defaults folder has to be put in front of the relative path in exactly the same way every time.

The switch is read where the cluster's files are written, and it is passed on as a plain boolean. The measurements method then depends on a decision and not on one more parameter name, and the other defaults files, such as InstrumenterConfigList, keep their handling. The cluster folder layout does not change either, which matters because the request that reads the J2EE configuration asks this class for that folder. The result still lands in the same measurements subfolder.

Tests should pin down the order with a temporary set of defaults. For 8.1.5 with folders for both 8.1 and 8, the one for 8.1 must win; with only 8 present, 8 must win; with only a file directly under the type, that one must be taken; with none of these, the generic file. The same layouts without the parameter, and with it set to false, must all end in the generic file, and an exact folder must win in every case.

I would add one case for a version that ends in a space and one for a version without any dot. What remains to be checked outside this class is whether the shipped defaults already contain folders for shorter versions, and whether the interactive setup should offer the switch. Neither blocks the work: without such folders, a setup that asks for the nearest match simply ends at the generic measurements, as it does today.

@@ -4,7 +4,9 @@
  * and it removes them again on uninstall. registryAddPerInstance runs addInstanceRegistry first.
  * That step's copy call rebuilds the six RegistryParameter fields from the process's instance
  * registry path and writes the setup parameters into them. addClusterRegistry then reads the type
- * and version fields to build the vendor string and to choose the measurements file. The fields
+ * and version fields to build the vendor string and to choose the measurements file. When the
+ * setup parameter j2ee-nearest-measurements is true, that choice also considers the files of less
+ * specific versions of the same server type before the generic file is used. The fields
  * are shared state rebuilt by every copy call, and the setup process passed in must be a
  * SetupProcessTierJ2ee, since several methods cast it.
  */
@@ -52,6 +54,21 @@
 	 */
 	public static final String CLUSTERS_REGISTRY = "j2ee";
 	/**
+	 * Setup parameter that allows the measurements file of a less specific version to be used when
+	 * the exact server version has none. It counts as false when the setup does not supply it.
+	 */
+	public static final String NEAREST_MEASUREMENTS = "j2ee-nearest-measurements";
+	/**
+	 * Folder under RegistryDefaultFile.DEFAULTS_FOLDER that holds the measurements files by server
+	 * type and version.
+	 */
+	private static final String METRICS_FOLDER = "j2ee/metrics/";
+	private static final String MEASUREMENTS_FILE = "measurements.xml";
+	/**
+	 * Measurements defaults that fit any server; used when nothing more specific is found.
+	 */
+	private static final String GENERIC_MEASUREMENTS = "j2ee/" + MEASUREMENTS_FILE;
+	/**
 	 * These bindings between setup parameters and registry keys are null until
 	 * initRegistryParameters runs and are replaced on each copy call, so their values belong to
 	 * the last process copied.
@@ -174,7 +191,7 @@
 	    handleDefaultFile(clusterFolder, "collector", process);
 	    handleDefaultFile(clusterFolder, "Custom", process);
 	    handleDefaultFile(clusterFolder, "InstrumenterConfigList", process);
-	    handleMeasurementsDefaultFile(clusterFolder, process);
+	    handleMeasurementsDefaultFile(clusterFolder, process, isNearestMeasurementsAllowed(process));
 	    
         // With type Other the value becomes the literal undefined (version undefined), whatever
         // the version is; otherwise it is the type and version joined by a space and passed
@@ -219,6 +236,16 @@
     }
 
     /**
+     * True only when the setup asks for it; otherwise a version without its own measurements file
+     * gets the generic one. Read only when the cluster's files are first written.
+     */
+    private boolean isNearestMeasurementsAllowed(SetupProcessTierJ2ee process) throws PssInternalException
+    {
+        Parameters parameters = process.getParameters();
+        return parameters.getParameterValueAsBooleanWithDefault(NEAREST_MEASUREMENTS, false);
+    }
+
+    /**
      * Creates the instance folder, stores the instance name as jvm_id and Low as the
      * instrumentation level, then writes the setup parameters through copy before syncing the
      * folder to the proxy.
@@ -237,10 +264,11 @@
 	}
 
     /**
-     * Chooses a measurements file by server type and version and falls back to the generic
-     * j2ee/measurements.xml when no specific file exists.
-     */
-    private void handleMeasurementsDefaultFile(String clusterFolder, SetupProcess installProcess) throws PssInternalException
+     * Chooses a measurements file by server type and version. When the exact version has no file
+     * and isNearestAllowed is true, the closest less specific file of the same server type is
+     * used. The generic j2ee/measurements.xml is the last resort in both cases.
+     */
+    private void handleMeasurementsDefaultFile(String clusterFolder, SetupProcess installProcess, boolean isNearestAllowed) throws PssInternalException
     {
         String fullPath = clusterFolder + "measurements";
         RegistryWrapper.createDir(fullPath, installProcess);
@@ -250,19 +278,25 @@
         serverVersion = new EnhancedString(serverVersion).replaceAll("(Portal)", "");
         // For example, type T and version 9 give j2ee/metrics/T/9/measurements.xml, which is
         // looked up as a file under RegistryDefaultFile.DEFAULTS_FOLDER.
-        String path = "j2ee/metrics/" + serverType + "/" + serverVersion + "/measurements.xml";
-        String fileName = RegistryDefaultFile.DEFAULTS_FOLDER + path;
-        // A missing specific file is logged at trace level and the generic defaults are used
-        // instead, so an unlisted version still gets a measurements file.
-        if (new File(fileName).exists())
-        {
-            new RegistryDefaultFile(path).setToRegistry(fullPath, installProcess.getProxy());
-        }
-        else
-        {
-            SetupLogger.trace("specific defaults file (" + fileName + ") not found, using standard defaults");
-            new RegistryDefaultFile("j2ee/measurements.xml").setToRegistry(fullPath, installProcess.getProxy());
-        }
+        String path = getMeasurementsPath(serverType + "/" + serverVersion);
+        // A missing specific file is logged at trace level and replaced by a less specific one or
+        // by the generic defaults, so an unlisted version still gets a measurements file.
+        if (!isDefaultsFileExisting(path))
+        {
+            String fileName = RegistryDefaultFile.DEFAULTS_FOLDER + path;
+            String nearestPath = isNearestAllowed ? findNearestMeasurementsPath(serverType, serverVersion) : null;
+            if (nearestPath != null)
+            {
+                SetupLogger.trace("specific defaults file (" + fileName + ") not found, using " + nearestPath);
+                path = nearestPath;
+            }
+            else
+            {
+                SetupLogger.trace("specific defaults file (" + fileName + ") not found, using standard defaults");
+                path = GENERIC_MEASUREMENTS;
+            }
+        }
+        new RegistryDefaultFile(path).setToRegistry(fullPath, installProcess.getProxy());
     }
 
     /**
@@ -275,6 +309,47 @@
         RegistryWrapper.createDir(fullPath, installProcess);
 
         new RegistryDefaultFile("j2ee/" + fileName + ".xml").setToRegistry(fullPath, installProcess.getProxy());
+    }
+
+    /**
+     * Looks for a measurements file of a less specific version: for type T and version 8.1.5 it
+     * tries T/8.1, then T/8, then T itself. Returns null when none of them exists.
+     */
+    private String findNearestMeasurementsPath(String serverType, String serverVersion)
+    {
+        String version = shortenVersion(serverVersion);
+        while (version.length() > 0)
+        {
+            String path = getMeasurementsPath(serverType + "/" + version);
+            if (isDefaultsFileExisting(path))
+            {
+                return path;
+            }
+            version = shortenVersion(version);
+        }
+
+        String typePath = getMeasurementsPath(serverType);
+        return isDefaultsFileExisting(typePath) ? typePath : null;
+    }
+
+    /**
+     * Drops the last part of a version, or returns an empty string when there is only one part.
+     * A space separates parts like a dot does, since removing (Portal) can leave one at the end.
+     */
+    private String shortenVersion(String version)
+    {
+        int lastSeparator = Math.max(version.lastIndexOf('.'), version.lastIndexOf(' '));
+        return lastSeparator < 0 ? "" : version.substring(0, lastSeparator);
+    }
+
+    private String getMeasurementsPath(String metricsSubfolder)
+    {
+        return METRICS_FOLDER + metricsSubfolder + "/" + MEASUREMENTS_FILE;
+    }
+
+    private boolean isDefaultsFileExisting(String path)
+    {
+        return new File(RegistryDefaultFile.DEFAULTS_FOLDER + path).exists();
     }
 
     /**
